A room fight entry says whether its member asked to be hidden, but the entry itself does nothing with that. Anyone drawing a contribution row gets the real name, avatar and headwear, and has to interpret a flag that can be true, false or null. Let an entry tell a screen what to show. A hidden member should appear under wording the screen supplies, with no avatar and no headwear, and everyone else should appear exactly as now. A null flag means not hidden. The stored fields, the JSON and the parcel layout must not change.

RoomFightScore carries a member's avatar, name, score, uid and headwear image together with isHideUser, which is declared as Boolean? with a default of false. The class transports that flag but offers nothing that applies it. A screen that wants to respect it has to read the raw property, decide what null means, and then remember to replace the name, the avatar and the headwear one by one.

The nullable type is what makes this awkward. In Kotlin, a plain if (isHideUser) does not compile for a Boolean?, so each consumer has to choose between comparing with true and comparing with false, and the two choices disagree on null. The parcel code already treats null as a distinct third state, because it writes a 0 alone for null and a 1 followed by the value otherwise. The class is therefore the right place to settle what null means for display. I take it as not hidden, which agrees with the declared default of false.

The need is concrete because RoomFightEndIM holds these entries in sendRankMembers, and MixFightMultiContributionFragment registers RoomFightScore directly as a row type. The row therefore works on this class itself, with no separate view model between them that could carry the rule. Whether the row's binding code already checks the flag by hand still has to be checked. If it does, that check can move over to the new members later.

I want one derived property, isHidden, which is true only when isHideUser equals true, and three functions built on it: displayName, displayHead and displayHeadWearUrl. For a visible member each one returns the matching field untouched, including a null. For a hidden member displayName returns the text passed in, and the two image functions return null. Null suits the images because headWearUrl is already String?, and displayHead can hand back head with the same nullable type, so image code that takes the fields today can take these results as well.

The placeholder for the name is a parameter and not a constant in this class. Its wording is user-facing text that belongs in string resources, and a payload class has no Context to resolve them with. The parameter is a non-null String, so a caller cannot forget to decide what a hidden row is called. The headwear is left out as well as the avatar, because a distinctive frame around an empty picture could still tell regular viewers who the member is.

The obvious alternative is to blank the fields themselves, either while reading the parcel or by producing a masked entry for the list. I reject both. Overwriting name or head would lose the real values for any code that legitimately needs them, and the next writeToParcel call would pass the loss on. A masked entry would mean keeping two versions of the same member in step while scores change. Functions that compute the answer on each call also follow isHideUser if it is reassigned, since it is a var.

Take an entry with name "Ann", head "a.png", headWearUrl "ring.png" and isHideUser true. Today a row that reads the properties gets "Ann", "a.png" and "ring.png", and nothing in the entry steers it away from them. With the new members, displayName("Hidden member") gives "Hidden member", while displayHead() and displayHeadWearUrl() both give null. If the same entry has isHideUser set to null, isHidden is false, and the three calls return "Ann", "a.png" and "ring.png".

Serialization must stay as it is. Gson works on fields, and isHidden has only a getter with no backing field, so it neither appears in JSON nor gets read from it. Because isHidden is declared in the class body, it also stays out of the data class's generated members. The parcel writes remain exactly as they are, which matters because RoomFightEndIM reads list elements through this CREATOR. I leave the parcel's own isHideUser == true comparison alone, since it records the raw flag and should not follow a display rule if that rule ever changes.

A test should cover the flag as true, false and null, checking isHidden and all three functions each time. It should also check that a visible member with a null name gets null and not the placeholder, because the placeholder stands for hidden and not for missing data. A last case should call the functions on a hidden entry and confirm that name, head and headWearUrl still hold their real values. The score and uid have no display variant, so a screen that opens a profile from a row has to consult isHidden itself.

@@ -2,6 +2,9 @@
  * Holds one member's entry in a room fight: avatar, name, score, uid, headwear image and a
  * nullable hide flag. It is filled from JSON by Gson and also travels through Android Parcel,
  * often inline inside a RoomFightEndIM list.
+ *
+ * An entry keeps the real name and images even when the hide flag is set. Screens should go
+ * through the display functions, which leave those details out for a hidden member.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -22,8 +25,16 @@
                           var uid: Long = 0,
                           @SerializedName("headWearUrl")
                           var headWearUrl: String? = "",
+                          // Raw flag as received, null included; screens read isHidden instead
                           @SerializedName("isHideUser")
                           var isHideUser: Boolean? = false) : Parcelable {
+
+    /**
+     * Whether this member is to be shown as hidden. A null flag counts as not hidden.
+     * There is no backing field, so neither Gson nor the parcel carries this property.
+     */
+    val isHidden: Boolean
+        get() = isHideUser == true
 
     /**
      * RoomFightEndIM calls this CREATOR directly to read each list element, so the read order here
@@ -78,4 +89,39 @@
         }
     }
 
+    /**
+     * The name to show for this member. A hidden member gets the placeholder, which the caller
+     * supplies because its wording is user-facing text.
+     */
+    fun displayName(placeholder: String): String? {
+        return if (isHidden) {
+            placeholder
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The avatar to show for this member, or null for a hidden one.
+     */
+    fun displayHead(): String? {
+        return if (isHidden) {
+            null
+        } else {
+            head
+        }
+    }
+
+    /**
+     * The headwear image to show for this member, or null for a hidden one, since a distinctive
+     * headwear could still tell viewers who it is.
+     */
+    fun displayHeadWearUrl(): String? {
+        return if (isHidden) {
+            null
+        } else {
+            headWearUrl
+        }
+    }
+
 }
